When a test paper cannot be shown, the screen stays blank and nothing says why. A missing id, a response that is not correct and paper data that parses to nothing all look alike. Each case should leave a distinct warning in the device log, naming the requested paper where there is one. What the user sees should not change.

Three paths here end without a paper and without a trace. In onCreate, refreshData is called only if cateId or tid is non-empty, and otherwise nothing happens. In the callback, buildPaper runs only when data.isCorrect() is true, and a false result is dropped. In buildPaper, a null paper skips both bundText calls. Someone looking at a blank screen cannot tell a caller that sent no id from a server refusal or an empty payload. SecretTestActivity and SecretAdapter both open this screen, so knowing which kind of failure occurred also narrows down where to look.

I give each of the three conditions an else branch with a Log.w call under one TAG. A single message in buildPaper would not do, because the first two paths never reach it. A toast would change what the user sees. I use warnings because each case means the screen has failed at its purpose. I also keep the response body out of the log: it could be long, and the key is enough to repeat the request.

The two messages that follow a request need to name its key. Printing both fields would leave the reader guessing which one counted, so a small requestKey helper gives tid when it is non-empty and cateId under the name id otherwise. That has to match the way the request picks its parameter, which is worth checking alongside this. In onCreate both values are empty, so the message there just says that no paper was requested.

Take cateId "5" with no tid. If isCorrect() is false, the present code logs nothing here; the new code warns "paper response not correct for id=5". If the response is correct but parses to null, the warning becomes "paper data parsed to null for id=5". With tid "12" as well, both messages end in tid=12. A test should pin down one warning per failing path, none from these branches when a paper is parsed, and both text views left alone on a null parse. A request that fails before onSuccess is not covered by these branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class TestPaperActivity extends IlunActivity {
+
+    private static final String TAG = "TestPaperActivity";
 
     @ViewInject(id = R.id.tv_title)
     private TextView tv_title;
@@ -51,6 +54,8 @@
         if (!TextUtils.isEmpty(cateId)
                 || !TextUtils.isEmpty(tid)) {
             refreshData();
+        } else {
+            Log.w(TAG, "no cateId or tid in intent, paper not requested");
         }
     }
 
@@ -83,6 +88,8 @@
                     paper = JSON.parseObject(data.getDataJson(),
                             TestPaper.class);
                     buildPaper();
+                } else {
+                    Log.w(TAG, "paper response not correct for " + requestKey());
                 }
             }
         });
@@ -94,7 +101,15 @@
         if (paper != null) {
             bundText(tv_title, paper.getTitle());
             bundText(tv_content, paper.getDescription());
+        } else {
+            Log.w(TAG, "paper data parsed to null for " + requestKey());
         }
+    }
+
+    // Names the key the paper was requested with, for the log; tid wins over cateId here as it
+    // does in refreshData.
+    private String requestKey() {
+        return TextUtils.isEmpty(tid) ? "id=" + cateId : "tid=" + tid;
     }
 
     @Override
